The deals strip on the services home scrolls sideways but never moves by itself. A customer who does not swipe sees only the deals that fit on screen, and the later ones go unnoticed. Please make the strip move on to the next deal every few seconds and return to the first one after the last. It should not move while the customer is dragging it, and the wait should start afresh when they let go and the strip settles. It should also stay still while the screen is not showing. A single deal should simply stay put.

The deals sit in rvBannerList, a RecyclerView with a horizontal LinearLayoutManager. The homeDataLiveData observer gives it a new BannerListAdapter on each update, and nothing in that setup scrolls it afterwards. Whatever lies past the right edge, or the left edge in a right-to-left layout, is seen only if the customer swipes. tvMore is set to GONE in the same setup, so that view offers no hint that more deals exist.

I want a timer that scrolls to the next deal and then schedules itself again. A Handler held by the activity would work, but RecyclerView is a View and already has postDelayed and removeCallbacks, so the list can carry the timer without extra objects or imports. One Runnable field is enough, because removeCallbacks needs the same instance each time. The interval is a private constant of 4000 milliseconds, which I judge long enough to read a banner and short enough to reach the later ones.

The next position should come from what is on screen, not from a counter. A counter would drift as soon as the customer swipes, and it would have to be reset whenever the observer installs a new adapter. I ask the layout manager for the last completely visible position, add one and take the remainder by the item count. I use the last such position because smoothScrollToPosition does nothing for an item that is already fully in view. If a banner is wider than the strip, no item is completely visible and the call returns NO_POSITION, so I fall back to the first visible position. Working with positions also avoids any left or right test that would have to be reversed in a right-to-left layout.

Take three deals, each as wide as the strip. Today position 0 stays on screen until the customer swipes. With the timer, the first tick finds position 0 and scrolls to (0 + 1) % 3, which is 1. The next tick goes to 2, and the one after computes (2 + 1) % 3, which is 0, so the strip returns to the start. Now take two narrow deals that both fit. The last completely visible position is 1, so the target is (1 + 1) % 2, which is 0. That item is already in view and nothing moves, which is right because nothing is hidden.

Dragging needs care, since a tick in the middle of a swipe would pull the strip away from the customer's finger. A scroll listener removes the pending callback on SCROLL_STATE_DRAGGING and starts a full interval on SCROLL_STATE_IDLE, so a fling also settles before the wait begins. Fresh data could arrive during a drag and restart the timer from the observer, so the start function also refuses to schedule while the list's scrollState is dragging. The later idle callback picks it up again. Automatic scrolls end in idle too, so the wait is measured from the moment the strip comes to rest.

The timer must not run while the screen is stopped. I start it in onStart and cancel it in onStop. The order inside onStop matters: stopScroll can itself report idle and thereby schedule a tick, so it has to come before removeCallbacks. On the first onStart no data has arrived yet, so the adapter is normally still null, the count is 0 and nothing is scheduled. The observer then starts the rotation once the banners are set.

Starting always removes the pending callback first, so the observer, onStart, the listener and the tick itself can all call the same function without stacking several timers. A count below two schedules nothing, which covers an empty list and a single deal. The count comes from the adapter's itemCount, which probably equals the number of banners passed in; I would confirm that in BannerListAdapter. The dealsTag visibility and the category adapter lines stay as they are.

A test should pin down that three full-width banners go through positions 1, 2 and 0 on successive ticks, and that one banner leaves no callback pending. It should also check that a drag suspends the ticks until the list is idle, and that no tick runs after onStop even when the stop interrupts an automatic scroll. Returning to the screen should then start a full new interval.

@@ -70,6 +70,16 @@
      */
     private var settingData: SettingModel.DataBean.SettingData? = null
 
+    /**
+     * The pending move to the next deal; kept as one instance so that it can be cancelled.
+     */
+    private val bannerRunnable = Runnable { showNextBanner() }
+
+    private companion object {
+        /** How long the deals rest before moving on, in milliseconds. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_service_list
@@ -93,6 +103,15 @@
         binding.strings = appUtils.loadAppConfig(0).strings
         binding.tvMore.visibility = View.GONE
         binding.rvBannerList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // A drag holds the rotation; it waits a full interval again once the list is at rest.
+        binding.rvBannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(bannerRunnable)
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
         binding.rvCategoriesHeader.layoutManager = LinearLayoutManager(this)
         // This activity implements AddressDialogListener to take the address chosen in the dialog.
         binding.tvArea.setOnClickListener { AddressDialogFragment.newInstance(0).show(supportFragmentManager, "dialog") }
@@ -105,11 +124,44 @@
         viewModel.homeDataLiveData.observe(this, Observer { data ->
             val banners = data?.topBanner ?: emptyList()
             binding.rvBannerList.adapter = BannerListAdapter(banners, this)
+            startBannerRotation()
             // The deals label hides when the banner list is empty or missing.
             binding.dealsTag.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
             binding.rvCategoriesHeader.adapter = ServiceHeaderViewAdapter(data?.english ?: emptyList(), this)
         })
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBannerRotation()
+    }
+
+    override fun onStop() {
+        // Stopping the scroll reports idle, which schedules a move, so the cancel comes last.
+        viewDataBinding.rvBannerList.stopScroll()
+        viewDataBinding.rvBannerList.removeCallbacks(bannerRunnable)
+        super.onStop()
+    }
+
+    /** Schedules the next move, replacing a pending one; fewer than two deals stay still. */
+    private fun startBannerRotation() {
+        val list = viewDataBinding.rvBannerList
+        list.removeCallbacks(bannerRunnable)
+        if ((list.adapter?.itemCount ?: 0) > 1 && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING)
+            list.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextBanner() {
+        val list = viewDataBinding.rvBannerList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2) return
+        // A banner wider than the list is never completely visible.
+        val complete = manager.findLastCompletelyVisibleItemPosition()
+        val current = if (complete != RecyclerView.NO_POSITION) complete else manager.findFirstVisibleItemPosition()
+        list.smoothScrollToPosition((current + 1) % count)
+        startBannerRotation()
     }
 
     private fun load() {
